The manager's chaining only half works. The typed manager and builder types come back from the separately named methods such as applyOptions, addListener, downloadOnlyFile and fileBuilder. Glide's own names still declare base types: applyDefaultRequestOptions, setDefaultRequestOptions, addDefaultRequestListener, downloadOnly and asFile. Anyone who writes the usual Glide call gets a plain RequestManager or RequestBuilder back and must cast to keep chaining.

Glide's standard names should return the narrowed types directly. The existing alternative names must keep working and give the same results, so current callers are unaffected.

Today this class splits six typed operations in two. The override under Glide's name keeps the superclass's declared return type. For addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions that type is RequestManager, and for downloadOnly and asFile it is RequestBuilder<File>. Each of these overrides forwards to a separately named method: addListener, applyOptions, setDefaultOptions, downloadOnlyFile or fileBuilder. That method calls the superclass and downcasts. load(URL) follows the same pattern through load_2. The header comment explains why: the separate names let an override reach the superclass without calling itself.

The runtime objects are already the narrow ones. applyOptions returns this manager, and downloadOnlyFile returns a builder created by the as() override. Only the static type that the Glide-named method declares is wide. So a caller who writes GlideUtils.with(activity).applyDefaultRequestOptions(opts).asBitmap() has a RequestManager after the first call and a RequestBuilder<Bitmap> after the second. To reach ImageRequestBuilder they must cast, or know to use applyOptions instead. downloadOnly() and asFile() have the same problem: each hands back RequestBuilder<File> even though the object is an ImageRequestBuilder<File>.

This is the gap the class exists to close. The whole point of the subclass is chaining without casts, and the load, as, asBitmap, asGif and asDrawable overrides already narrow their return types in place. The five Glide-named methods are the exceptions. They are exactly the calls someone coming from plain Glide code will reach for first.

Java permits a covariant return type on an override. So the plain fix is to declare the Glide-named overrides as returning GlideRequestManager or ImageRequestBuilder<File>, and have them call super directly with the cast. The separately named methods still have to exist: other code may call applyOptions, addListener, setDefaultOptions, downloadOnlyFile, fileBuilder or load_2, and removing them would break those callers.

That leaves a choice of direction. One option keeps the current layout: overrides forward to the named methods, and only the override signatures change. The other inverts it: overrides call the superclass, and the named methods become aliases that forward to the overrides. I prefer the inversion. After it, each typed operation has one real implementation under the name Glide documents, and the aliases are one-line delegations.

The recursion concern that shaped the current code also goes away with the inversion. Each override calls super.X explicitly, so it cannot re-enter itself. An alias calls the override, and no override calls an alias, so there is no cycle. The header comment, the javadoc on load(URL) and the inline comments in load_2, downloadOnlyFile and fileBuilder all describe the old direction of forwarding. Each of them has to be rewritten so it still tells the truth. I also adjust the class javadoc to say the narrowed types come back under Glide's names as well.

Some indirect paths deserve a check. The superclass's download(model) most likely calls downloadOnly() virtually, which now lands in the new override, and that override calls super.downloadOnly(). Today the same call goes through downloadOnly, then downloadOnlyFile, then super.downloadOnly. The depth changes and the outcome does not. The setDefaultRequestOptions override keeps calling the superclass, which probably routes through the setRequestOptions override, so normalization to GlideOptions is untouched.

applyDefaultRequestOptions keeps the merge-versus-replace distinction. The comment that used to sit in setDefaultOptions, contrasting it with applyOptions, moves into setDefaultRequestOptions and now names the Glide methods.

Locking stays as it is. The superclass methods for applying and setting default options are synchronized, and so are applyOptions and setDefaultOptions here. I mark the two new overrides synchronized as well and leave the aliases synchronized. Java monitors are reentrant, so an alias taking the lock and then calling the synchronized override, which calls the synchronized superclass method, cannot deadlock itself. addDefaultRequestListener and addListener stay unsynchronized, as addListener is now.

The parameters take @NonNull, matching what the named methods already declare. downloadOnly and asFile gain @NonNull and @CheckResult, which the aliases already carry. load(URL) gains @NonNull on the return and @Nullable on the URL, like its sibling load overloads. The aliases no longer need @SuppressWarnings("unchecked") because they perform no cast, and their generic bodies disappear. downloadOnlyFile, fileBuilder and load_2 keep their existing annotations.

Compatibility for callers holds up. A narrower return type on an override is source and binary compatible for anyone who assigns the result to the wider type: RequestManager r = manager.applyDefaultRequestOptions(o) still compiles and gets the same object. The GlideUtils helpers cast Glide.with(...) to GlideRequestManager and are unaffected.

The only code that could break is a subclass of GlideRequestManager that overrides one of these five methods with the old wide return type. Such a subclass would now be rejected by the compiler. I do not expect one, but it still has to be checked across the project before relying on this.

Two examples show what changes. With options o, manager.applyDefaultRequestOptions(o) has static type RequestManager today, so .asGif() on it is typed RequestBuilder<GifDrawable>. Afterwards the first call is typed GlideRequestManager, so .asGif() resolves to the override here and is typed ImageRequestBuilder<GifDrawable>. In both cases the runtime objects are the same manager and the same builder class.

manager.asFile() today has static type RequestBuilder<File> and comes from fileBuilder through super.asFile(). Afterwards it is typed ImageRequestBuilder<File>. It comes straight from super.asFile(), and fileBuilder() returns exactly that same call.

A test should cover several things. Each of the five Glide-named methods should return the same manager instance, or an ImageRequestBuilder, both through the method and through its alias. setDefaultRequestOptions given a plain RequestOptions should still leave GlideOptions stored. download(model) and downloadOnly() should complete without stack overflow. load(URL) and load_2(URL) should both yield an ImageRequestBuilder<Drawable>. It is also worth a compile-level check that the fluent chain from applyDefaultRequestOptions into asBitmap needs no cast.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide's RequestManager so that option setters and listener registration return
  * GlideRequestManager, and builder and load methods return ImageRequestBuilder, letting calls
- * chain without casts. Overrides that keep Glide's own names forward to separately named methods
- * (applyOptions, setDefaultOptions, addListener, downloadOnlyFile, fileBuilder, load_2), which
- * call the superclass directly, so no override re-enters itself. Builders are created in as(), and
- * the downcasts elsewhere rely on the superclass building through that override. Options handed in
- * are normalized to GlideOptions before they are stored.
+ * chain without casts. Every override that keeps Glide's own name narrows its return type itself
+ * and calls the superclass directly, so code that only knows Glide's names gets the narrowed types
+ * too. The separately named methods (applyOptions, setDefaultOptions, addListener,
+ * downloadOnlyFile, fileBuilder, load_2) remain as aliases that forward to those overrides; no
+ * override calls an alias, so nothing re-enters itself. Builders are created in as(), and the
+ * downcasts elsewhere rely on the superclass building through that override. Options handed in are
+ * normalized to GlideOptions before they are stored.
  */
 package com.peltelin.driver.other.glide;
 
@@ -33,8 +35,9 @@
 import java.net.URL;
 
 /**
- * Subclass of Glide's RequestManager whose builder and option methods return GlideRequestManager
- * and ImageRequestBuilder types, so callers can chain calls without casting.
+ * Subclass of Glide's RequestManager whose builder and option methods, under Glide's own names as
+ * well as under their aliases, return GlideRequestManager and ImageRequestBuilder types, so callers
+ * can chain calls without casting.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -43,39 +46,55 @@
     }
 
     @Override
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Goes through addListener, which calls the superclass version; calling
-        // addDefaultRequestListener here instead would recurse into this override.
-        return addListener(requestListener);
-    }
-
-    @Override
-    public RequestManager applyDefaultRequestOptions(RequestOptions options) {
-        return applyOptions(options);
-    }
-
-    @Override
-    public RequestManager setDefaultRequestOptions(RequestOptions options) {
-        return setDefaultOptions(options);
-    }
-
-    @Override
-    public RequestBuilder<File> downloadOnly() {
-        return downloadOnlyFile();
-    }
-
-    @Override
-    public RequestBuilder<File> asFile() {
-        return fileBuilder();
-    }
-
-    /**
-     * Forwards to load_2, which narrows the return type to ImageRequestBuilder<Drawable>.
+    @NonNull
+    public GlideRequestManager addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
+        // Calls the superclass version directly, so the addListener alias can forward here without
+        // a loop. The cast relies on the superclass returning this same manager instance.
+        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Merges into the existing defaults. The cast relies on the superclass returning this same
+        // manager instance.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Replaces the defaults outright, unlike applyDefaultRequestOptions, which merges into the
+        // existing ones.
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly() {
+        // Calls the superclass directly, so the downloadOnlyFile alias can forward here without a
+        // loop. The cast relies on super.downloadOnly building its builder through as().
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        // Same arrangement as downloadOnly, with fileBuilder as the alias.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Narrows the return type to ImageRequestBuilder<Drawable>; load_2 is kept as an alias that
+     * forwards here.
      */
     @Override
     @Deprecated
-    public ImageRequestBuilder<Drawable> load(URL url) {
-        return load_2(url);
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
     }
 
     @NonNull
@@ -99,25 +118,29 @@
         }
     }
 
-    @NonNull
-    @SuppressWarnings("unchecked")
+    /**
+     * Alias of applyDefaultRequestOptions, kept for callers that use this name.
+     */
+    @NonNull
     public synchronized GlideRequestManager applyOptions(@NonNull RequestOptions options) {
-        // The cast relies on the superclass returning this same manager instance.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
-    }
-
-    @NonNull
-    @SuppressWarnings("unchecked")
+        return applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Alias of setDefaultRequestOptions, kept for callers that use this name. Like it, this
+     * replaces the defaults outright, unlike applyOptions, which merges into the existing ones.
+     */
+    @NonNull
     public synchronized GlideRequestManager  setDefaultOptions(@NonNull RequestOptions options) {
-        // Replaces the defaults outright, unlike applyOptions, which merges into the existing
-        // ones.
-        return (GlideRequestManager) super.setDefaultRequestOptions(options);
-    }
-
-    @SuppressWarnings("unchecked")
+        return setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Alias of addDefaultRequestListener, kept for callers that use this name.
+     */
     @NonNull
     public GlideRequestManager addListener(@NonNull RequestListener<Object> requestListener) {
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        return addDefaultRequestListener(requestListener);
     }
 
     @Override
@@ -180,9 +203,9 @@
     @Deprecated
     @NonNull
     public ImageRequestBuilder<Drawable> load_2(@Nullable URL url) {
-        // Kept under a separate name so that the load(URL) override can forward here without
-        // calling itself.
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        // Alias of the load(URL) override, which already narrows the return type; kept for
+        // callers that use this name.
+        return load(url);
     }
 
     @NonNull
@@ -201,9 +224,9 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> downloadOnlyFile() {
-        // Called by the downloadOnly override; it calls the superclass directly so that override
-        // does not loop.
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        // Alias of the downloadOnly override, which already narrows the return type; kept for
+        // callers that use this name.
+        return downloadOnly();
     }
 
     @NonNull
@@ -215,7 +238,7 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> fileBuilder() {
-        // Called by the asFile override, for the same reason as downloadOnlyFile.
-        return (ImageRequestBuilder<File>) super.asFile();
+        // Alias of the asFile override, kept for the same reason as downloadOnlyFile.
+        return asFile();
     }
 }
